Signing in still needs a tap on the login button: the login screen does nothing of its own when the user finishes the password on the keyboard. Let the keyboard carry the whole sign-in. Its action key should lead from the mobile number to the password, then submit from the password, and Enter on a physical keyboard should submit there too. When the number is already filled in, start in the password field. If a field is empty, keep the current message and put the cursor there. Once both are filled, hide the keyboard, including after a button tap.

The check of the two fields and the call to login() sit inside the btn_login case of onViewClicked, so a tap is the only thing here that starts a sign-in. setListener() has an empty body, and nothing tells the keyboard what its action key should mean in etMobile or etPwd. A user who has just typed a password has to leave the keyboard and find the button, which it may well be covering.

initView() already tries to save typing: it prefills etMobile with the stored phone number, and its comment says a returning user only types the password. Yet it never moves the focus, so the cursor probably starts in etMobile and that user has to tap into etPwd first. I treat this as part of the same need, because a keyboard sign-in that begins in the wrong field is only half done. I test the trimmed content of etMobile after setText rather than the value from getUserPhone(), so an absent number simply reads as empty text and the focus is left alone.

The checks have to be shared between the button and the keyboard. I could have the key handler call btnLogin.performClick(), but that makes the keyboard depend on how the button is wired, and a debounced click binding could swallow it. Copying the checks would leave two sets of messages to keep in step. Moving them into one private method, submitLogin(), which both routes call, is the plainest answer. The trimming, the order of the checks, the two toast texts and the arguments handed to login() all carry over as they are.

For the keyboard itself I give etMobile the Next action and etPwd the Done action. I also point etMobile's forward focus at et_pwd, so Next goes to the password even if some other focusable view sits between them. Done needs a listener on etPwd. setListener() is the natural home for this. It relies on the views being bound by the time it runs; initView() already uses bound views, so that is probably true, but the order of calls in BaseActivity still has to be checked.

A physical Enter key reaches the same listener differently: the action id is IME_NULL and the key event comes along, first for the press and then, if the press was consumed, for the release. Submitting on both would send two logins from one keystroke. Submitting on the press has a subtler flaw: if the number is empty, focus jumps to etMobile, the release then lands there, and a single-line field reacts to that by moving focus onward. So I consume both events and submit on the release only. Holding the key down therefore does not submit repeatedly either.

Returning true for Done means the platform no longer hides the keyboard by itself, so the hiding has to be done explicitly. That suits the failure case, because when a field is empty the keyboard should stay up for the correction. submitLogin() therefore hides it only after both checks pass, just before login(). The button goes through the same method, so a tap now hides the keyboard too, and that is wanted, since the user has finished typing at that point.

Take a mobile field holding "5550100" and a password field holding three spaces. Today a tap on the button trims the password to an empty string, shows "密码不能为空" and returns, with the focus wherever it was; finishing on the keyboard never reaches that check at all. With the new code either route shows the same toast and puts the cursor in etPwd, and login() is not called.

Now take the same number with the password "abc123". Today only the tap calls login("5550100", "abc123"). Afterwards the tap, Done and a physical Enter in the password field each hide the keyboard and make that same call once. If both fields are empty, the number is still checked first, so the user sees "手机号不能为空" and lands in etMobile.

The action key only appears as an action on single-line fields. A phone field and a password field are probably declared that way in the layout, which is worth checking. I do not force it with setSingleLine(), because that call also replaces the transformation method and would reveal the password. A second submit during a running request should be held off by the loading view, which opens in onBefore, to the same degree as a second tap is now; whether it blocks key input as well still needs checking.

MyNavFollowsAdapter and MineFragment open this screen with a plain intent, and nothing about that changes. A test should pin down that one Enter press and release gives exactly one login, that Done with an empty field sends nothing and focuses that field, and that a prefilled number starts the cursor in the password. The file's opening comment names only the login tap as the trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with mobile number and password, then looks up the account to get the user id. A
- * login tap checks both fields, and login() posts them as JSON. On success it stores the returned
+ * login tap, or Done/Enter in the password field, checks both fields, and login() posts them as
+ * JSON. On success it stores the returned
  * token through UserLoginManager and hands the token to requestUserInfo(), whose callback saves
  * the id and name, posts the update events and closes the screen. The loading view opens in
  * login's onBefore and is closed either by a login failure or by requestUserInfo's onAfter, so the
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +78,35 @@
         // Prefills the mobile field with the phone number UserLoginManager kept from an earlier
         // sign-in, so a returning user only types the password.
         etMobile.setText(UserLoginManager.getInstance(this).getUserPhone());
+        // With a number already in place the cursor starts in the password field.
+        if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            etPwd.requestFocus();
+        }
     }
 
     @Override
     public void setListener() {
-
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, and only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -88,19 +116,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields are trimmed before the empty checks, so input made only of spaces
-                // counts as empty and shows the matching toast without sending any request.
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ShowToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ShowToast("密码不能为空");
-                    return;
-                }
-                login(mobile, password);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -116,6 +132,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘共用；哪一项为空就把焦点移到哪一项
+     */
+    private void submitLogin() {
+        // Both fields are trimmed before the empty checks, so input made only of spaces
+        // counts as empty and shows the matching toast without sending any request.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ShowToast("手机号不能为空");
+            etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ShowToast("密码不能为空");
+            etPwd.requestFocus();
+            return;
+        }
+        // The keyboard is hidden only now, so it stays up while a field still needs input.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        login(mobile, password);
     }
 
     private void login(final String mobile, final String password) {
